In the grey-list captcha dialog, the picture, the id sent with the answer and the typed text can drift apart. A refresh leaves the old answer in the field, ready to go out under the new id, and a reply without a usable picture replaces only the id. Users then fail with correct answers. An answer should only ever go out for the captcha on screen: no submitting without one or while one loads, an empty field for each new captcha and each showing, the previous captcha kept when a reply is incomplete, and no refresh during a check.

The dialog holds three things that only make sense together: the picture in `captcha`, the id in `captchaId`, and the text in `editText`. At present each is updated on its own schedule. The id changes whenever a captcha reply succeeds, the picture changes only if the reply carries bytes, and the text is not touched by the reply at all. Submit looks at none of this. Apart from being disabled outright in `show` and after a wrong answer, its enabled state is set from `s.length() == 4` and nothing else.

The plainest case is a refresh after typing. Captcha A is on screen and the user has typed "ab12", so submit is enabled. They tap refresh, and B arrives. Under the present lines `captchaId` becomes B's id and the picture becomes B, but the field still reads "ab12" and submit is still enabled. A tap sends B's id with A's answer, which is almost certainly rejected. With the new lines, the arrival of B empties the field, and the text watcher disables submit because the length is 0.

The second case is a reply with no picture. Say A is on screen and the reply has B's id with a null `imgContent`. Today `captchaId` moves to B while the view keeps A's bitmap, as the present comment itself says. A user who reads A perfectly and types "wxyz" sends it under B's id. Bytes that do not decode are a variant: `decodeByteArray` returns null, and the view goes blank while the id has still moved on.

The third case is submitting with nothing to answer. After `show` the picture is blank until the first reply, yet typing four characters enables submit straight away. If that first load fails, the else branch only shows a toast, and submit still goes by length alone. `show` also leaves `captchaId` as it was, so on a dialog that is shown again the id sent could belong to an earlier showing. The field is not cleared there either, although the comment in `show` claims an earlier answer never carries over.

All of these share one cause: nothing in the class states when an answer is valid. I want that rule written once, in `canSubmit`: there is a captcha id, no captcha is loading, no answer is being checked, and the raw text is exactly four characters long. `updateSubmit` applies the rule to the button, and `requestVerify` checks the same rule before it sends, so the button's appearance is not the only thing holding back a bad request.

The other half is to make the picture and the id change in a single step. `showCaptcha` sets both and empties the field. The field belongs in that step because whatever is in it was typed for the previous picture, or for none. Passing null for both is how `show` returns to an empty dialog, so no separate reset path has to be kept in line with the first.

I considered clearing the id, picture and text as soon as a refresh starts. That is simpler, but it takes something from the user when the network fails. The present failure branch deliberately leaves the id and picture where they were, and the old captcha may still be perfectly answerable. So I only block submit while the load runs. If it fails, A is still there with "ab12" in the field, and `updateSubmit` enables the button again.

For an incomplete reply I take the same line: if the id or the decoded bitmap is missing, nothing is replaced. The spinner and `isRequesting` are already reset before that point, so the user can tap refresh again. I do not show a message in this case. The existing toast text is built from the result's network error, and a successful result probably has none worth showing. I also hold back from retrying automatically, since a server that keeps sending empty pictures would turn that into a loop.

Verification needs its own flag. At present `requestCaptcha` checks only `isRequesting`, so a tap on refresh while an answer is being checked can swap the captcha under the pending check. If the check then fails on the network, the user is left with a different captcha from the one they answered. `isVerifying` is set once the button enters its loading state and cleared right after `submit.restore()`, and `requestCaptcha` returns early while it is true. Ignoring the tap matches how repeated taps are already treated during a load.

The order in the verification callback matters. The flag has to be cleared before the status is examined, because a wrong answer should fetch a new captcha and would otherwise be turned away by the check I am introducing. I call `updateSubmit` after `submit.restore()` and not before, since `restore` may alter the button's enabled state itself; that is worth checking in the button class. After a network failure with "ab12" still in the field, the button ends up enabled and the same answer can be sent again.

`show` also clears `isVerifying`. If the dialog goes away during a check and the cancelled request never calls back, the flag would otherwise stay true and the next showing could not load a captcha at all. Clearing it at the start of each showing covers that, and also covers `show` being called on a dialog that is already up. Whether the button keeps its loading look after such a cancel depends on the network client and still has to be checked; I am leaving that as it is.

The length rule itself stays as it is. It counts before trimming, so "ab1" keeps submit disabled, "ab12" enables it when a captcha is ready, and " ab1" also passes but is sent as "ab1" because `requestVerify` trims. I read the length from `editText` instead of the watcher's argument so the rule can also be evaluated from the network callbacks. The platform has already stored the new text by the time `onTextChanged` runs, so both give the same number.

The new helpers are small and carry no `PatchProxy` guard. Those guards take a method number, and the numbers look as though they are assigned by tooling, so I would rather not make some up. The comment in `animateRefresh` that says each method starts with such a guard therefore needs softer wording. The comment describing `captchaId` as the id from the latest response changes too, because it now means the captcha on screen.

Tests should feed replies through a fake network client. Typing "ab12" for A and then delivering B should leave an empty field and submit disabled; delivering a null or undecodable picture should leave A's id, picture and text, with submit enabled again. Typing four characters before the first reply should not enable submit. A refresh tap during a check should send nothing, and a network failure during the check should allow the same answer to go out again under the same id. Finally, showing the dialog a second time should start with an empty field.

@@ -86,8 +86,9 @@
 
 
     /**
-     * Views found in init from the grey layout; captchaId holds the id from the latest captcha
-     * response and is sent together with the typed answer.
+     * Views found in init from the grey layout; captchaId holds the id of the captcha whose image
+     * is on screen, or null when there is none to answer, and is sent together with the typed
+     * answer. It only changes in showCaptcha, along with the image.
      */
     private ImageView captcha;
     private View refresh;
@@ -103,6 +104,12 @@
     private boolean isRequesting = false;
 
     /**
+     * True while an answer is being verified, so the captcha it belongs to is not replaced and the
+     * answer is not sent twice; cleared in the callback and on every show.
+     */
+    private boolean isVerifying = false;
+
+    /**
      * Last requests sent, kept so onDetachedFromWindow can cancel them by request id.
      */
     private IbuRequest captchaRequest;
@@ -110,13 +117,46 @@
     private ValueAnimator animator;
 
     /**
+     * Puts a captcha on screen and makes its id the one requestVerify sends, so image and id always
+     * change together. Whatever was typed belonged to the previous image, so the input is cleared
+     * as well, which disables submit through the text watcher. Passing null for both leaves the
+     * dialog without a captcha to answer.
+     */
+    private void showCaptcha(@Nullable String id, @Nullable Bitmap bitmap) {
+        captchaId = id;
+        captcha.setImageBitmap(bitmap);
+        editText.setText(null);
+    }
+
+    /**
+     * An answer can be sent only for a captcha that is on screen, while neither a new captcha nor a
+     * verification is pending, and only at exactly four characters. The length is counted before
+     * trimming, e.g. "ab1" and "ab123" are refused and "ab12" is accepted; " ab1" is accepted too,
+     * but requestVerify then sends "ab1".
+     */
+    private boolean canSubmit() {
+        return captchaId != null
+                && !isRequesting
+                && !isVerifying
+                && editText.length() == 4;
+    }
+
+    /**
+     * Brings the submit button in line with canSubmit; called whenever the text or one of the
+     * request flags changes.
+     */
+    private void updateSubmit() {
+        submit.setEnabled(canSubmit());
+    }
+
+    /**
      * With stop true and an animator present, resets the icon's rotation and cancels the spin;
      * otherwise cancels any running animator before starting a new one, so repeated calls never
      * stack spinners.
      */
     private void animateRefresh(boolean stop) {
-        // Each method starts with this PatchProxy guard: when the redirect reports the call as
-        // supported, the rest of the body is skipped.
+        // Apart from a few small helpers, methods start with this PatchProxy guard: when the
+        // redirect reports the call as supported, the rest of the body is skipped.
         if (PatchProxy.proxy(new Object[]{new Byte(stop ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 6866, new Class[]{Boolean.TYPE}).isSupported) {
             return;
         }
@@ -225,10 +265,9 @@
                 if (PatchProxy.proxy(new Object[]{s, new Integer(start), new Integer(before), new Integer(count)}, this, changeQuickRedirect, false, 6874, new Class[]{CharSequence.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}).isSupported) {
                     return;
                 }
-                // Length is counted before trimming, e.g. "ab1" keeps submit disabled, "ab12"
-                // enables it, "ab123" disables it again; " ab1" also enables it, but requestVerify
-                // then sends "ab1".
-                submit.setEnabled(s.length() == 4);
+                // The new text is already in the field here, so canSubmit sees its current length;
+                // four characters are not enough while no captcha is ready to be answered.
+                updateSubmit();
                 // The error hides once the user types again; the failure path clears the text to
                 // length 0, so the error it just showed stays visible.
                 if (s.length() > 0) {
@@ -261,12 +300,15 @@
             return;
         }
         // Returns without starting a second request or restarting the spinner while one is already
-        // pending.
-        if (isRequesting) {
+        // pending, and keeps the current captcha in place while its answer is being verified.
+        if (isRequesting || isVerifying) {
             return;
         }
         UbtUtil.trace("ibu.framework.anti.bot.dialog.grey.refresh", null);
         isRequesting = true;
+        // The old image stays visible while loading, but it can no longer be answered unless the
+        // load fails.
+        updateSubmit();
         animateRefresh(false);
         captchaRequest = IBUAntiBotCaptchaRequest.create();
         IbuNetworkClient.get().sendRequest(captchaRequest, new IbuNetworkCallback<IBUAntiBotCaptchaResponsePayload>() {
@@ -281,16 +323,22 @@
                 // can always retry.
                 animateRefresh(true);
                 isRequesting = false;
-                // On success captchaId is always replaced, but the image is only updated when
-                // imgContent is non-null; otherwise the view keeps its previous bitmap, which
-                // after show is empty.
+                // If no new captcha replaces it below, the one still on screen can be answered
+                // again with the text already typed.
+                updateSubmit();
                 if (result.isSuccessful() && result.getResponse() != null) {
                     IBUAntiBotCaptchaResponsePayload responsePayload = result.getResponse().getPayload();
-                    captchaId = responsePayload.captchaID;
+                    String id = responsePayload.captchaID;
                     byte[] content = responsePayload.imgContent;
+                    Bitmap bitmap = null;
                     if (content != null) {
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(content, 0, content.length);
-                        captcha.setImageBitmap(bitmap);
+                        bitmap = BitmapFactory.decodeByteArray(content, 0, content.length);
+                    }
+                    // A captcha is usable only with both its id and an image that decodes. With
+                    // either one missing, the previous id, image and input stay as they were, so
+                    // an answer is never sent with the id of a captcha the user has not seen.
+                    if (id != null && bitmap != null) {
+                        showCaptcha(id, bitmap);
                     }
                 } else {
                     // On a network failure, only a toast appears; captchaId and the image stay as
@@ -305,9 +353,15 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6862, new Class[0]).isSupported) {
             return;
         }
+        // The button is normally disabled in these cases already; checking here as well keeps an
+        // answer from being sent twice or without a captcha.
+        if (!canSubmit()) {
+            return;
+        }
         // The button shows its loading state until restore runs in the callback. The request pairs
-        // the current captchaId with the trimmed input.
+        // the id of the captcha on screen with the trimmed input.
         submit.loading();
+        isVerifying = true;
         UbtUtil.trace("ibu.framework.anti.bot.dialog.grey.click.submit", null);
         verifyRequest = IBUAntiBotVerificateRequest.create(captchaId, editText.getText().toString().trim());
         IbuNetworkClient.get().sendRequest(verifyRequest, new IbuNetworkCallback<IBUAntiBotVerificateResponsePayload>() {
@@ -319,6 +373,10 @@
                     return;
                 }
                 submit.restore();
+                // The flag is cleared before the status is looked at, because a wrong answer
+                // fetches a new captcha and requestCaptcha does nothing during a verification.
+                isVerifying = false;
+                updateSubmit();
                 if (result.isSuccessful() && result.getResponse() != null) {
                     IBUAntiBotVerificateResponsePayload responsePayload = result.getResponse().getPayload();
                     // The status is compared ignoring case, so "ok" and "Ok" also count as
@@ -376,12 +434,13 @@
             return;
         }
         super.show();
-        // super.show runs first; then every showing resets the image, hides the error, disables
-        // submit and fetches a fresh captcha, so an earlier session's answer or error never
-        // carries over.
-        captcha.setImageBitmap(null);
+        // super.show runs first; then every showing drops the old captcha with its id and input,
+        // which also disables submit, hides the error and fetches a fresh captcha, so an earlier
+        // session's answer or error never carries over. A verification cancelled on detach may
+        // never report back, so its flag is cleared here or it would block the fetch.
+        isVerifying = false;
+        showCaptcha(null, null);
         error.setVisibility(View.INVISIBLE);
-        submit.setEnabled(false);
         requestCaptcha();
     }
 
